A single unreadable voltage, current, power or humidity value makes the Excel export stop at that row, so every later reading is missing from the file. A bad reading should be written as text in its own cell, and the export should carry on with the remaining rows.

In WriteData, every loop iteration builds all seven cells before adding any of them. Voltage, current, power and humidity go straight through Double.parseDouble. Temperature is the only column with a fallback: a value starting with "--" becomes a Label. If any other reading fails to parse, the NumberFormatException reaches the catch, and that catch breaks out of the loop. The result is that the failing row and every row after it are silently left out of the sheet. The temperature special case shows the intent, which is to keep invalid readings visible as text rather than lose data, but that intent only covers one column and one spelling of "invalid".

I want a single rule for the five numeric columns: store the value as a number if it parses, otherwise store the original string as a Label. A small private helper that returns a WritableCell does this, and the loop uses it for all five columns. One option is to add more startsWith("--") checks, but that only catches one placeholder form. Another is to catch inside the loop and continue, but that would drop the whole row over a single bad cell. The helper also covers the existing temperature case: "--℃" does not parse, so it still becomes a Label, exactly as it does now.

The helper catches only NumberFormatException. A null reading makes Double.parseDouble throw a NullPointerException, and a list shorter than rxLen throws IndexOutOfBoundsException. Both still reach the outer catch and stop the loop as before, so that comment needs correcting to drop "non-numeric reading". The five cell variables become WritableCell, which addCell already accepts. The caller sees no signature change.

Here are two examples. A voltage of "12.5" gives a Number 12.5 in column 1, both now and after the change. A current of "ERR" at index 3 today ends the export, leaving sheet row 5 and every row below it empty. With the change, column 2 of row 5 holds the text "ERR", the rest of that row is written normally, and the loop continues. A test should pin down both examples, plus a short list, which must still stop the loop.

@@ -108,6 +108,18 @@
         return wcf_title;
     }
 
+    /**
+     * Stores a reading as a number when it parses with Double.parseDouble, otherwise keeps the
+     * original string as text so the row and the rows after it are still written.
+     */
+    private jxl.write.WritableCell numberOrLabel(int col, int row, String value) {
+        try {
+            return new jxl.write.Number(col, row, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return new Label(col, row, value);
+        }
+    }
+
     public void WriteData(List<String> Act2, List<String> Act3, List<String> Act4, List<String> Act5,
                                  List<String> Act6, List<String> Act7, List<String> Act8, int rxLen) {
         int i;
@@ -115,16 +127,14 @@
         for (i = 0; i < rxLen; i++)
             try {
                 Label Tick = new Label(0, i + 2, Act2.get(i));
-                // The five middle columns are stored as numbers, so each string has to parse with
-                // Double.parseDouble, except an invalid temperature ("--℃"), kept as text.
-                jxl.write.Number Voltage = new jxl.write.Number(1, i + 2, Double.parseDouble(Act3.get(i)));
-                jxl.write.Number Current = new jxl.write.Number(2, i + 2, Double.parseDouble(Act4.get(i)));
-                jxl.write.Number Power = new jxl.write.Number(3, i + 2, Double.parseDouble(Act5.get(i)));
-                // Typed as WritableCell so either a Label or a Number can go to column 4 through
-                // the same addCell call; a value starting with "--" is never parsed.
-                jxl.write.WritableCell Temperature = Act6.get(i).startsWith("--") ? new Label(4, i + 2, Act6.get(i))
-                        : new jxl.write.Number(4, i + 2, Double.parseDouble(Act6.get(i)));
-                jxl.write.Number Humidity = new jxl.write.Number(5, i + 2, Double.parseDouble(Act7.get(i)));
+                // The five middle columns are stored as numbers when the string parses with
+                // Double.parseDouble; anything else, such as an invalid temperature ("--℃"), is
+                // kept as text in its own cell.
+                jxl.write.WritableCell Voltage = numberOrLabel(1, i + 2, Act3.get(i));
+                jxl.write.WritableCell Current = numberOrLabel(2, i + 2, Act4.get(i));
+                jxl.write.WritableCell Power = numberOrLabel(3, i + 2, Act5.get(i));
+                jxl.write.WritableCell Temperature = numberOrLabel(4, i + 2, Act6.get(i));
+                jxl.write.WritableCell Humidity = numberOrLabel(5, i + 2, Act7.get(i));
                 Label Date = new Label(6, i + 2, Act8.get(i));
                 sheet0.addCell(Tick);
                 sheet0.addCell(Voltage);
@@ -134,7 +144,7 @@
                 sheet0.addCell(Humidity);
                 sheet0.addCell(Date);
             } catch (Exception e) {
-                // Any exception, such as a list shorter than rxLen or a non-numeric reading, stops
+                // Any other exception, such as a list shorter than rxLen or a null reading, stops
                 // the loop at that row without reaching the caller. Rows already added are kept,
                 // and the failing row stays empty when the error comes before its first addCell.
                 break;
